The stock news list trusts whatever the presenter hands it. A result that contains null entries is counted as content, so the list is shown and those rows reach the adapter. A result made only of nulls shows an empty-looking list instead of the no-info label. Tapping an item whose link is missing, blank or not a web address still tries to open a custom tab with it and still records a news-click event. Null entries should be ignored, with the no-info label shown when nothing real remains. Taps on items without a usable web link should open nothing and record nothing.

Two methods receive data from outside. In showItems the only test is `items == null || items.size() == 0`. Any non-empty list goes straight into renderNews, which calls `newsAdapter.setItems(newsItems)` with the list as it came. In showItem, `item.getLink()` goes unchecked into `Navigator.openCustomTab`, and `Tracker.trackEvent("Quote", "Cicked-News", symbol)` runs right after it no matter what the link was.

The presenter probably builds the list from a parsed feed. Nothing in this class guarantees the list holds no nulls or that every item carries a link. A list like `[null, itemA]` has size 2, so the fragment makes the RecyclerView visible and hands both entries to the adapter. The adapter probably reads fields from each item when it binds a row, so the null entry is likely to fail there. A list of only `[null]` is worse in a quieter way: the no-info label stays hidden and the user sees a list with nothing meaningful in it.

The tap path has the matching gap. If a tapped item has a null link, an empty one, or something that is not an http or https address, such as a bare host with no scheme, `openCustomTab` gets a value it probably cannot open. At best nothing happens and at worst the launch throws. Either way the tracker records a "Cicked-News" event for a click that opened nothing, so the analytics count a failed action as a success.

For the list, I filter before deciding which view to show. A private static helper returns the non-null entries in their original order, and it returns an empty list when the input is null. showItems then tests `displayable.isEmpty()` and passes only that filtered list to renderNews. This keeps one rule for the label: it appears whenever nothing displayable remains, whether the input was null, empty, or all nulls. The null check no longer sits beside a size check that can disagree with it.

I considered dropping items that have no usable link at the list stage too. I decided against it. Such an item probably still has a title and a date worth reading, and the adapter may show more than the link. Hiding it would throw away information that is only unusable for tapping. So that case is handled at tap time instead.

For the tap, a second private static helper resolves the link. It returns null for a null item, a null link, or a link that is blank after trimming. It also returns null when the parsed `Uri` has no scheme, or a scheme other than http or https compared without regard to case. Otherwise it returns the trimmed link. showItem calls it first and returns early on null, so neither `openCustomTab` nor `trackEvent` runs. When the link is usable, it is opened in trimmed form, which quietly fixes links that arrive with stray whitespace around them. The two scheme names become private constants, and the lower-casing uses `Locale.US` so the result does not depend on the device locale.

I also weighed adding "http://" to links without a scheme instead of rejecting them. That guesses at what the feed meant and could send users to the wrong place. A link without a scheme is more likely broken data than a shorthand, so I reject it. I keep the check at http and https because a custom tab is a browser surface. Other schemes such as mailto or intent links do not belong there, and they are the likely cause of a failed launch.

The tracking comment on `symbol` stays as it is. The label is still sent as is, even when null, but now only for taps that really open a page. I add a comment above the early return saying that unusable items are ignored and not tracked. I also rewrite the comment in showItems, because its old wording said a null or empty list triggers the label, and that is now only part of the rule.

New imports are needed: `android.net.Uri` and `android.text.TextUtils` in the Android block, and `java.util.ArrayList` and `java.util.Locale` beside the existing `java.util.List`. `NewsItem.getLink()` is already passed where a link string is expected, so it probably returns a String. I treat it that way, calling `trim` on it after the null check. I write the list as `new ArrayList<NewsItem>()` and do not rely on the diamond operator, to stay safe with whatever source level the project builds with.

Callers see little difference. StockInfoRealTimeFragment still reaches `getPresenter().loadNews(...)` unchanged. The fragment still constructs the presenter with `(this, this)` and the presenter sets the public `symbol` field, and neither the method signatures nor the field change. One side effect of filtering is that the adapter now holds the fragment's own filtered copy of the list, not the presenter's list. A later change to the presenter's list no longer leaks into the adapter without a refresh, which is safer anyway.

Some examples. `[null, itemA]` today shows the list and gives the adapter two entries, one of them null. With the change it shows the list with just itemA. `[null]` today shows a visible but meaningless list; with the change the RecyclerView is hidden and the no-info label is shown. A tap on an item whose link is an empty string today calls `openCustomTab` with "" and records an event. With the change it does nothing. A tap on an item whose link is a valid https address with a leading space opens the trimmed address and records the event as before.

A test should pin down several things. showItems with null, with an empty list and with a list of only nulls all show the label and never call renderNews. A mixed list keeps the order of its non-null items. showItem with a null item, a null link, a blank link, a link with no scheme and a link with a non-web scheme neither opens nor tracks. An upper-case "HTTPS" scheme is accepted. A link with surrounding whitespace is opened in trimmed form.

@@ -7,10 +7,12 @@
 package com.brabetix.settrade.fragments;
 
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,14 @@
 import com.brabetix.settrade.views.ItemView;
 import com.brabetix.settrade.views.PrimaryTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockNewsFragment extends ProgressDialogFragment implements ItemView {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private StockNewsPresenter presenter;
     private StockNewsAdapter newsAdapter;
 
@@ -95,7 +102,12 @@
 
     @Override
     public void showItem(NewsItem item) {
-        Navigator.openCustomTab(getActivity(), item.getLink());
+        // Items without a usable web link are ignored: nothing is opened and no event is tracked.
+        String link = resolveLink(item);
+        if (link == null) {
+            return;
+        }
+        Navigator.openCustomTab(getActivity(), link);
         // symbol is a public field set from outside; it is sent as the event label as is, even
         // when null.
         Tracker.trackEvent("Quote", "Cicked-News", symbol);
@@ -103,16 +115,62 @@
 
     @Override
     public void showItems(List<NewsItem> items) {
-        // A null or empty list hides the RecyclerView and shows the no-info label; renderNews is
-        // not called in that case.
-        if (items == null || items.size() == 0) {
+        // Null entries are dropped first. When nothing remains (a null list, an empty list or one
+        // holding only nulls) the RecyclerView is hidden and the no-info label is shown;
+        // renderNews is not called in that case.
+        List<NewsItem> displayable = filterDisplayable(items);
+        if (displayable.isEmpty()) {
             newsRecyclerView.setVisibility(View.GONE);
             noInfoTv.setVisibility(View.VISIBLE);
         } else {
             newsRecyclerView.setVisibility(View.VISIBLE);
             noInfoTv.setVisibility(View.GONE);
-            renderNews(items);
+            renderNews(displayable);
         }
+    }
+
+    /**
+     * Returns the non-null entries of items in their original order, or an empty list when items
+     * is null.
+     */
+    private static List<NewsItem> filterDisplayable(List<NewsItem> items) {
+        List<NewsItem> displayable = new ArrayList<NewsItem>();
+        if (items == null) {
+            return displayable;
+        }
+        for (NewsItem item : items) {
+            if (item != null) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Returns the item's link trimmed of surrounding whitespace when it is an http or https
+     * address, or null when the item is null or its link is missing, blank or of another scheme.
+     */
+    private static String resolveLink(NewsItem item) {
+        if (item == null) {
+            return null;
+        }
+        String link = item.getLink();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+        return link;
     }
 
     /**
